Opening a stream in an external player always brings up the app chooser, even for someone who uses the same player every time. Let whoever creates the adapter optionally name the app that streams should open in, so playback goes straight there. If that app is missing or can't open the stream, the chooser should still appear. With no app named, nothing changes.

Today prepare ends in exactly one way: it wraps the view intent in Intent.createChooser, starts that chooser and sets the state to PLAYING. The constructor takes only a Context, so there is nowhere to say which player is wanted. Someone who always picks the same app therefore has to pick it again for every stream, and nothing in this class can spare them that step.

I want an optional package name on the constructor, null by default, so that construction with just a Context keeps compiling and keeps showing the chooser. Starting the bare intent without a chooser would be simpler and would let the system's own default app apply, but it would change behaviour for everyone and leave the choice outside the program's control. The preference belongs to the adapter rather than to PlaybackSpec, because it describes which player the user likes and not the stream being played, and PlaybackSpec is probably shared with players that have no use for it.

The fallback is where care is needed. Restricting the intent with setPackage means startActivity throws ActivityNotFoundException when that app is absent or has no activity for the stream. I catch only that exception and go on to the chooser; any other failure still reaches the caller. The restriction has to go on a copy of the intent: if I set the package on the intent itself, the chooser that follows would be limited to the very app that has just failed. The copy keeps the data, extras and FLAG_ACTIVITY_NEW_TASK, so the direct start works from a non-Activity context just as the chooser does.

Take a spec titled "News" and a preferred package of "com.example.player". Under the present code there is no way to pass that package, and the result is a chooser titled "News" followed by PLAYING. With the new code and that app installed and able to open the stream, startActivity is called once with an intent limited to "com.example.player", no chooser appears, and the state becomes PLAYING. If the app is not installed, the first call throws, the chooser titled "News" opens over the unrestricted intent, and the state still becomes PLAYING. With null, the first attempt is skipped altogether.

PLAYING keeps its loose meaning: something has been launched, not that a video is running. It is still set only after a successful start, so if the chooser itself throws, the state stays as it was. The comments that speak only of the chooser need rewording, since they would no longer hold. Tests should pin down three cases with a Context that records its calls: no preference gives one chooser intent; an available preference gives one direct intent with the package set; and a preference that throws ActivityNotFoundException gives a chooser whose inner intent has no package.

@@ -1,12 +1,14 @@
 /*
- * Plays a stream by handing its URL to another app through an ACTION_VIEW intent shown in a
- * chooser, so once launched nothing here can steer playback. prepare is the only call with an
- * outward effect: it starts the chooser and marks the state PLAYING, and release resets it to
+ * Plays a stream by handing its URL to another app through an ACTION_VIEW intent, sent straight
+ * to the preferred app if one is set and can open it, otherwise shown in a chooser. Once launched
+ * nothing here can steer playback. prepare is the only call with an outward effect: it starts
+ * that app or the chooser and marks the state PLAYING, and release resets it to
  * IDLE. The other transport and track calls do nothing, position and tracks keep their defaults,
  * and nothing in the class emits on events.
  */
 package com.evnomex.client.core.player.external
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,8 @@
  */
 class ExternalIntentPlayerAdapter(
     private val context: Context,
+    /** Package of the app to open streams in without asking, or null to always show the chooser. */
+    private val preferredPackage: String? = null,
 ) : PlayerAdapter {
 
     /**
@@ -77,13 +81,30 @@
             }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // The chooser is the activity actually started, so it needs FLAG_ACTIVITY_NEW_TASK as
-        // well, since starting an activity from a non-Activity context without it throws.
-        val chooser = Intent.createChooser(intent, spec.title ?: "재생").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
-        // Set as soon as the chooser launches, before any app is picked; if startActivity throws,
-        // the state stays as it was.
+        if (!launchPreferred(intent)) {
+            // The chooser is the activity actually started, so it needs FLAG_ACTIVITY_NEW_TASK as
+            // well, since starting an activity from a non-Activity context without it throws.
+            val chooser = Intent.createChooser(intent, spec.title ?: "재생").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+        // Set as soon as the preferred app or the chooser launches, in the latter case before any
+        // app is picked; if starting the chooser throws, the state stays as it was.
         _playbackState.value = PlayerState.PLAYING
+    }
+
+    /**
+     * Sends [intent] straight to the preferred app. Returns false, with nothing started, when no
+     * app is preferred or it cannot open the stream, so that the chooser is shown instead.
+     */
+    private fun launchPreferred(intent: Intent): Boolean {
+        val target = preferredPackage ?: return false
+        return try {
+            // Restrict a copy only, so the chooser can still offer every app afterwards.
+            context.startActivity(Intent(intent).setPackage(target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun unused(track: AudioTrack) {}
